Every tap on the image widget sends a widget tap event and opens the route, however soon it follows the previous tap. A quick double tap therefore counts twice in analytics and can open the same screen twice. A screen that hosts the widget should be able to set, in milliseconds, how long repeat taps leading to the same route are ignored after that route has been opened. An ignored tap sends no event and opens nothing. A negative duration should be rejected. Hosts that set nothing must keep today's behaviour, where every tap counts.

Today trackClickAndNavigate starts building the tap event as soon as it is called. It then passes the event to metricsService.track and calls routeController.openRouteWithState with the route and origin. Nothing in between asks whether the same route has just been opened, and the view stores nothing about earlier taps. Two calls in quick succession therefore give two events and two requests to open the same route.

The cost is twofold. The tap count for the widget includes accidental second taps, and the user may have to go back twice from one screen. Whether routeController already drops a duplicate open is something I would still have to check. Even if it does, the duplicate event would remain, because track runs before the route is opened. A check inside the controller would come too late for analytics, so the decision belongs at the top of trackClickAndNavigate, ahead of both effects.

I make the duration a public property of the view, repeatTapWindowMillis, with a default of 0. Some hosts may rely on every tap being counted, and a fixed non-zero value would silently change their numbers. A constructor parameter would be another route, but this view takes only a Context, and whatever creates it probably expects exactly that. A settable property leaves construction alone and lets a host choose the value afterwards.

The click handler in VeldeNiaLayout calls trackClickAndNavigate with the view, the parameters, the screen label, the route and the origin. I keep that parameter list as it is and place the check inside the function. Every path that reaches it gets the same rule, and no caller has to pass anything new.

The check compares two things: the tapped route with the last opened route, and the time elapsed since that opening with the window. Time alone would be too blunt. The view can be bound again with other parameters, and a first tap on a new destination should not be swallowed because the previous destination was opened a moment ago. Clearing the state on every bind would solve that, but a refresh landing between the two taps of a double tap would then let the second one through. Comparing routes handles both situations without touching the binding code.

The comparison uses Kotlin's == operator and so depends on how Route implements equality. If equal destinations compare equal, a refresh that delivers a fresh but equal route is still recognised as a repeat. If Route only compares by identity, such a refresh makes the next tap count as new, which is simply what happens today. The same route object is recognised in either case, and that covers an ordinary double tap on unchanged content.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would give a negative elapsed time and keep the image unresponsive for longer than the host asked. The elapsed clock only moves forward. It is part of the Android platform, so a single import is enough.

I record the route and the time after openRouteWithState returns, not at the moment the tap is accepted. If tracking or opening throws, nothing is recorded, so a failed attempt does not block the next one. It also means the window starts when the opening call has finished. If that call keeps the main thread busy, a second tap waiting in the queue is measured from the end of the call and is still caught. An ignored tap returns before this point, so it does not extend the window, and someone who keeps tapping is not locked out indefinitely.

Take a window of 500 and a route whose opening is recorded at elapsed time 10000. A second tap on it arrives at 10150. Under the present lines that tap sends another event and calls openRouteWithState again. Under the new lines the elapsed time is 150, which is less than 500, so the function returns before the event name is even fetched. A tap at 10500 gives exactly 500, which is not less than 500, so it is tracked and opens the route as usual. A tap at 10150 on a different route is accepted straight away and becomes the new last opened route.

With the default of 0, the strict comparison does all the work. Elapsed time is never negative, so it is never less than 0, and even two taps in the same millisecond are both accepted. I therefore need no separate flag for the feature being off. A negative window would act the same as 0, but it is almost certainly a mistake in the host, so the setter rejects it with require and an IllegalArgumentException that includes the value. The previous value stays in place in that case.

The last opened route and its time are recorded even while the window is 0. That costs two assignments per accepted tap, and it means a host that sets the window later gets correct behaviour from the next tap, including for a route opened just before. Before the first tap the stored route is null, so no real route matches it and the initial time of 0 is never compared. I leave the fields unsynchronised, since taps and view properties are normally handled on the main thread. The file header says that a tap tracks and then opens the route, so it also has to mention that a host can have repeat taps ignored.

Tests should pin down the default first: two immediate taps on one route give two events and two openings, with the event still sent before each opening. With a window of 500 they should cover a tap inside the window, one at exactly 500, one on another route inside the window, and several ignored taps followed by one after the original window has ended. A negative value should throw and leave the old setting in force. One more case should make the opening call fail and check that the next tap is still accepted. The clock has to be controlled in these tests, because real delays around the boundary would make them unreliable.

@@ -2,13 +2,15 @@
  * Hosts the image widget inside a view-based route screen. bindWidget casts the serialized
  * parameters and sets a Compose tree on the inflated binding's compose view, wrapped in the view
  * builder's content. A tap on an image with an onTap route first tracks a widget tap event through
- * PermissionsService, then opens the route. Both services are resolved from the global scope on
- * first use, not at construction.
+ * PermissionsService, then opens the route. A host can set repeatTapWindowMillis to have quick
+ * repeat taps on the same route ignored; by default every tap counts. Both services are resolved
+ * from the global scope on first use, not at construction.
  */
 package veldenia
 
 import analytics.widgetTapEvent
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,12 +35,36 @@
     override val verticalMargin = resources.getDimensionPixelSize(R.dimen.widget_full_width_min_margin)
 
     /**
+     * Time in milliseconds, counted from the opening of a route, during which further taps leading
+     * to the same route are ignored: they send no tap event and do not open the route again.
+     *
+     * The default of 0 accepts every tap. The value is read on each tap, so it can be changed at
+     * any time without binding the widget again. A negative value throws IllegalArgumentException.
+     */
+    var repeatTapWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatTapWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * lazy runs the provider once, on first access of metricsService, and caches the result.
      */
     private val metricsServiceLazy =
         lazy(MetricsServiceProvider(GlobalContextHolder.get(), Unit, arrayOf<Any?>()))
     private val viewBuilderLazy =
         lazy(ViewBuilderProvider(GlobalContextHolder.get(), Unit, arrayOf<Any?>()))
+
+    /**
+     * The route this view opened last, or null before the first accepted tap.
+     */
+    private var lastOpenedRoute: Route? = null
+
+    /**
+     * When lastOpenedRoute was opened, in SystemClock.elapsedRealtime milliseconds. That clock
+     * never goes back, unlike the wall clock.
+     */
+    private var lastOpenedAtMillis: Long = 0L
 
     /**
      * The provider returns Any?, so this cast throws if the scope yields another type.
@@ -49,12 +75,28 @@
     private val viewBuilder: IKViewBuilder
         get() = viewBuilderLazy.value as IKViewBuilder
 
+    /**
+     * True if route is the one opened last and the repeat tap window has not yet passed. With a
+     * window of 0 the comparison never holds, so no tap is a repeat.
+     */
+    private fun isRepeatTap(route: Route): Boolean {
+        // Another route is a new destination, for example after the view was bound again.
+        if (route != lastOpenedRoute) return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastOpenedAtMillis
+        return elapsedMillis < repeatTapWindowMillis
+    }
+
+    /**
+     * Tracks the tap and opens the route, unless the tap is a repeat within the window.
+     */
     private fun trackClickAndNavigate(
         parameters: VeldeNiaWidgetParameters,
         screenName: String,
         route: Route,
         origin: Origin
     ) {
+        // Checked before anything else, so an ignored tap is not counted in analytics either.
+        if (isRepeatTap(route)) return
         val name = AnalyticsEvent.widgetTapEvent()
         // The event carries the widget category, the parameters' analytics event name and the
         // screen name.
@@ -67,6 +109,10 @@
         // Tracking happens before navigation, so the event is sent first.
         metricsService.track(WidgetEventAnalytics(name = name, optionalParams = params))
         routeController.openRouteWithState(route, origin)
+        // Recorded only once the route has been opened, so a failed attempt does not block the
+        // next tap. Ignored taps never get here and do not extend the window.
+        lastOpenedRoute = route
+        lastOpenedAtMillis = SystemClock.elapsedRealtime()
     }
 
     @Composable
